The manga list loses track of which page it is on. After a restart the cached list may come from page 3, yet the controller counts from page 1, so Prev refuses to move and Next jumps to page 2. Quick taps on Next or Prev can also leave a different page shown than the one counted, and "Page 2 has been loaded." appears even when the request then fails. The page number should always match the list shown, including after a restart, and success messages should appear only once the list has arrived. Existing caches must keep working.

The controller keeps two numbers: page, which the buttons change, and pageShown, which page returns to when a request fails. Prev and Next are only useful if both agree with the list on the screen whenever no request is running. The present code breaks that agreement at three points: when it starts from the cache, when two requests overlap, and when it announces a result that it does not have yet. All three come from the same gap, so I treat them as one piece of work.

The restart case is the simplest. saveList writes the JSON of the list under "jsonMangaList" and nothing about where the list came from. In onStart a non-null cached list is passed straight to showList, and the comment above it admits that page is reset to 1 whatever the cache holds. The number is lost when the list is saved, so no logic at start-up can recover it. It has to be stored together with the list.

Take a cache that was saved from page 3. Today the list of page 3 appears while page is 1. Prev fails the page > 1 check and answers that the user is already on page 1, and Next asks for page 2. With the number restored, page and pageShown both start at 3, so Prev asks for page 2 and Next asks for page 4. pageShown matters as much as page here, because a failed request after a restart would otherwise send page back to 1.

I store the number under its own key in the same preferences and leave "jsonMangaList" exactly as it is. Wrapping the list and the number in one JSON object would look tidier, but lists that are already saved would then no longer parse as expected. Both values go through the same editor and a single apply(), so a list is not saved without its number.

A cache that was saved before this change has no number. I read it with a default of 1, which is what the controller assumes today, so such a cache behaves no worse than now and corrects itself at the next successful load. For the same reason I keep the hint in the Prev message about refreshing the list. It still helps someone whose old cache came from a later page.

The overlap case is less obvious. Each tap changes page and queues a request, and nothing prevents a second tap before the first answer. Suppose page 1 is shown and Next is tapped twice, so pages 2 and 3 are both requested and page is 3. If page 2 fails first, onFailure sets page back to pageShown, which is 1. Page 3 then arrives and sets pageShown to 3, but onResponse does not touch the controller's page on success. The user looks at page 3, and Next asks for page 2.

The order of the answers can go wrong as well. If page 3 arrives before page 2, the later answer overwrites both the screen and the cache with page 2, while page is still 3. So I let only the most recent request count. makeApiCall takes a number from a counter, and both callbacks compare that number with the latest one before they do anything. In the two-tap example the answer for page 2 is ignored whether it succeeds or fails, and page stays 3 until the answer for page 3 decides.

I considered two other ways. Ignoring taps while a request runs would be shorter, but then a slow request would block Next, Prev and refresh until it ended. Keeping the latest Call and comparing it with the one passed to the callback would also work, but it relies on Retrofit handing back the same object. An integer captured by the callback relies on nothing outside this class. Retrofit normally delivers callbacks on the main thread on Android, where the taps arrive too, so the counter probably needs no synchronisation.

Dropping older answers has two effects that a user can notice. The error for a request that has been replaced is no longer shown, which is right, because the user is already waiting for something else. Also, if page 2 succeeds but page 3 fails, page 2 is not shown. The screen stays on page 1, page goes back to 1 and the error appears. That costs one list that might have been useful, but the number and the list still agree, and that agreement is the aim.

The messages have to move for the same reason. Prev, Next and updateList call showText right after queuing the request, so a failed refresh says "Data refreshed" first and reports the error afterwards. I pass the text into makeApiCall and show it just after showList. The parameter is optional, since the first load in onStart shows no message today and should stay silent. The texts themselves do not change, only the moment at which they appear.

The text is built at the tap, when page already has its new value, so it names the page that was requested. Because a replaced request returns before reaching the message, two quick taps on Next from page 1 give one message, for page 3. If the user has left and the fragment has no view, the list is still saved, now with its number, and no message is shown. The null check that already protects showList covers the message too.

The unsuccessful response and onFailure do the same two things: reset page and show the error if there is a view. I move that into one private function, so the rule for going back exists once. The fragment needs no change, because it calls onStart, onButtonPrevClick, onButtonNextClick and updateList, and their signatures stay the same. One limit remains: the fragment creates its own controller, and each controller counts only its own requests, so an answer to an earlier controller is not recognised as old by a newer one.

Tests should use a fake API whose callbacks can be fired by hand. They should check that a cache saved from page 3 makes Next ask for page 4 and Prev for page 2, and that a cache without a number starts at 1. With pages 2 and 3 both pending, they should fire the answers in either order, and fail page 2 before page 3 succeeds, expecting page 3 on the screen and page 4 as the next request. A failed refresh should show the error and never "Data refreshed".

@@ -20,9 +20,12 @@
 class TopMangaController {
 
     lateinit var view: TopMangaFragment
+    /** The page asked for last, which differs from pageShown while a request is under way. */
     private var page by Delegates.notNull<Int>()
     /** The page of the list shown, which page goes back to when a request fails. */
     private var pageShown = 1
+    /** The number of the request made last, by which the answers to earlier ones are told apart. */
+    private var lastRequest = 0
     private lateinit var sharedPreferences: SharedPreferences
 
     fun onStart(topMangaFragment: TopMangaFragment, viewTopMangaPage: View) {
@@ -34,46 +37,67 @@
         sharedPreferences = viewTopMangaPage.context.getSharedPreferences("sp_manga", Context.MODE_PRIVATE)
         val mangaList = getDataFromCache()
 
-        // The cache holds whichever page was saved last, but page is still reset to 1. After a
-        // restart, Prev can report page 1 while another page is shown.
-        if (mangaList != null)
+        // The cache holds whichever page was saved last, so Prev and Next go on from the page
+        // number saved with it.
+        if (mangaList != null) {
+            pageShown = getPageFromCache()
+            page = pageShown
             view.showList(viewTopMangaPage, mangaList)
+        }
         else
             makeApiCall(view, page)
     }
 
-    private fun makeApiCall(view: TopMangaFragment, page: Int) {
+    /**
+     * Asks for a page and shows it once it arrives, followed by loadedMessage if there is one.
+     * Only the request made last counts. The answer to an earlier one is dropped, since the user
+     * has already moved on from that page.
+     */
+    private fun makeApiCall(view: TopMangaFragment, page: Int, loadedMessage: String? = null) {
+        val request = ++lastRequest
         val call : Call<TopMangaResponse> = Singletons.topMangaApi.getTopMangaData(page)
         call.enqueue(object : Callback<TopMangaResponse> {
             override fun onResponse(
                 call: Call<TopMangaResponse>,
                 response: Response<TopMangaResponse>
             ) {
+                if (request != lastRequest) return
+
                 if (response.isSuccessful && response.body() != null) {
                     val topMangaResults: List<TopManga> = response.body()!!.getResults()
                     pageShown = page
 
                     // show data in UI
-                    saveList(topMangaResults)
+                    saveList(topMangaResults, page)
                     // The view is gone if the user left before the answer came; then the list
                     // is only saved.
-                    view.view?.let { view.showList(it, topMangaResults) }
+                    view.view?.let {
+                        view.showList(it, topMangaResults)
+                        if (loadedMessage != null) view.showText(loadedMessage)
+                    }
                 }
-                else {
-                    this@TopMangaController.page = pageShown
-                    if (view.view != null) view.showError()
-                }
+                else
+                    goBackToPageShown(view)
             }
             override fun onFailure(call: Call<TopMangaResponse>, t: Throwable) {
-                this@TopMangaController.page = pageShown
-                if (view.view != null) view.showError()
+                if (request == lastRequest) goBackToPageShown(view)
             }
         })
     }
 
-    private fun saveList(mangaList: List<TopManga>) {
+    /** Drops the page number of a failed request and reports the error if there is a view. */
+    private fun goBackToPageShown(view: TopMangaFragment) {
+        page = pageShown
+        if (view.view != null) view.showError()
+    }
+
+    /** The list and its page number are saved together, so that they always match. */
+    private fun saveList(mangaList: List<TopManga>, page: Int) {
         val json = Singletons.gson.toJson(mangaList)
-        sharedPreferences.edit().putString("jsonMangaList", json).apply()
+        sharedPreferences.edit()
+            .putString("jsonMangaList", json)
+            .putInt("mangaListPage", page)
+            .apply()
     }
 
     private fun getDataFromCache() : List<TopManga>? {
@@ -88,16 +112,21 @@
     }
 
     /**
+     * The page that the cached list was saved from. Older caches hold no page number, and their
+     * list counts as page 1.
+     */
+    private fun getPageFromCache() : Int {
+        return sharedPreferences.getInt("mangaListPage", 1)
+    }
+
+    /**
      * The page number changes before the request finishes, and goes back to the page shown if the
      * request fails.
      */
     fun onButtonPrevClick() {
         if (page > 1) {
             page--
-            makeApiCall(view, page)
-            // This message is shown as soon as the request is queued, before any data has actually
-            // arrived.
-            view.showText("Page $page has been loaded.")
+            makeApiCall(view, page, "Page $page has been loaded.")
         }
         else
             view.showText("You're already on page 1. (If you're actually not, refresh the list.)")
@@ -108,13 +137,11 @@
      */
     fun onButtonNextClick() {
         page++
-        makeApiCall(view, page)
-        view.showText("Page $page has been loaded.")
+        makeApiCall(view, page, "Page $page has been loaded.")
     }
 
     fun updateList() {
         page = 1
-        makeApiCall(view, page)
-        view.showText("Data refreshed")
+        makeApiCall(view, page, "Data refreshed")
     }
 }
